Large follower counts currently appear as long raw numbers: 1234567 followers reads "{pyro-fans}  1234567". That is hard to scan and probably crowds the genre and rating that share the row. Counts of 1000 and above should appear in short form with one decimal and a K, M or B suffix, such as 1.2K or 3.4M. The short form should be the default. Screens that need the exact figure should be able to switch it off at runtime. Screen readers should still get the exact count when the short form is shown.

Today `setFollowerCnt` stores the count in `followerCount` and writes it with `String.format("{pyro-fans}  %d", followerCount)`. Every digit is printed. 1234 becomes "{pyro-fans}  1234" and 1234567 becomes "{pyro-fans}  1234567". The view is a compact strip of follower count, genre and rating, each with an icon token in front. A seven or ten digit number in the first slot takes far more room than the single-decimal rating, and a reader gets little from the last digits.

The fix belongs in this view because this view is the one that decides how the count is rendered. The caller only hands a `ProfileMetaData` to `setData`, which passes `getFollowerCnt()` on unchanged. That caller keeps working as it is and will simply get the short form. Formatting in the data object, or making callers pre-format a string, would change the `setFollowerCnt(int)` contract. It would also spread the display rule across classes.

I want a small formatting method that turns the int into the text after the icon token. Below 1000 it returns the plain number. From 1000 up it divides by the largest unit that fits, from a table of 1000000000, 1000000 and 1000 with suffixes B, M and K. It rounds half up to tenths and drops a trailing ".0". I do the rounding in long arithmetic: `(cnt * 10L + unit / 2) / unit` gives the value in tenths of the unit. That avoids float error, and the `10L` means even `Integer.MAX_VALUE` cannot overflow. I keep the method protected, like the setters, so a subclass can apply a different rule.

The tricky edge is rounding that crosses into the next unit. For 999950 the K unit fits, and the tenths come out as (9999500 + 500) / 1000 = 10000, which would print "1000K". So when the tenths reach 10000 and a larger unit exists, I step up one unit and round again. That gives (9999500 + 500000) / 1000000 = 10 tenths, shown as "1M". At the top of the table there is nothing larger, but an int tops out at 2147483647. That gives (21474836470 + 500000000) / 1000000000 = 21 tenths, "2.1B", so the guard is never needed there.

Worked examples under the new rule: 1000 gives 10 tenths, "1K". 1234 gives (12340 + 500) / 1000 = 12 tenths, "1.2K". 12345 gives 123 tenths, "12.3K". 1500000 gives 15 tenths of a million, "1.5M". 999 stays "999". So the view that shows "{pyro-fans}  1234" today will show "{pyro-fans}  1.2K", and "{pyro-fans}  1234567" becomes "{pyro-fans}  1.2M".

Negative counts should not happen, but the parameter is an int. I let anything below 1000, negatives included, fall through to the plain `String.valueOf`. They then render exactly as `%d` rendered them before, with no odd suffix. Zero stays "0".

I assemble the decimal with a literal dot rather than `String.format("%.1f")`. The rating uses the default-locale format, and I leave that untouched. For the count, a locale-formatted decimal would also need the ".0" stripped in a locale-dependent way. Building it from whole and fraction parts is simpler and predictable. In locales with a comma separator the two numbers will differ in their separator. I accept that for a short suffixed label.

Some screens probably want the exact figure, for example an owner looking at their own profile. So the short form needs an off switch, and it is on by default. That default is deliberate: it is the behaviour being asked for, and the caller shown in the uses never opts in. The switch is a boolean field with a public setter and getter next to the listener setter, since that is where the view's other public configuration lives. With the switch off, the method returns `String.valueOf(cnt)`. That is the same digits the old `%d` format produced, so "{pyro-fans}  1234" comes back exactly.

Flipping the switch after data has arrived should update the text at once, without another `setData`. So the setter re-runs `setFollowerCnt(followerCount)`. It does so only once `data` is non-null. Before that, `followerCount` is the default 0, and re-rendering would overwrite whatever the layout shows with a count of zero that nobody supplied. A subclass that calls `setFollowerCnt` directly without `setData` would not get the automatic re-render. That is a narrow case, and it can call the setter again itself.

Shortening loses precision in the visible text, and an icon token followed by "1.2K" is probably awkward for a screen reader. I set the content description of `tvFollowerCnt` to the exact count whenever the count is written. Accessibility services then announce the real number, and the on-screen label stays short. This applies in both modes, which keeps the rule simple.

The inline comment in `setFollowerCnt` currently promises that 1234 reads "{pyro-fans}  1234". That becomes false, so it has to describe both modes and mention the content description. The header comment of the file describes what each setter writes. It gains a sentence about the shortening so it stays accurate. The comment on the stored fields still holds: `followerCount` remains the raw last value, and only its formatted text changes.

Alternatives the code suggests: `readAttributes` is empty, and an XML attribute for the mode would fit there. However, it would need a styleable declaration in resources this class does not own, so I stay with a runtime setter. I also considered a threshold of 10000 before shortening. A single 1000 boundary, matching the K unit, is easier to explain, and "1.2K" is no longer than "1234".

A test should pin down the rounding and its boundaries: 999 → "999", 1000 → "1K", 1049 → "1K", 1050 → "1.1K", 999949 → "999.9K", 999950 → "1M", 1000000 → "1M", 2147483647 → "2.1B", and -5 → "-5". It should check that with abbreviation off the text equals the old "{pyro-fans}  %d" output. It should check that toggling after `setData` rewrites the text, and that toggling before `setData` leaves it alone. Finally, the content description should always hold the exact count.

Genre, rating and click handling are unaffected. `setGenre`, `setRating` and `onClick` keep their bodies, and `setData` still calls the three setters in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a follower count, a genre and a rating as icon text views. setData copies the three values
  * from a ProfileMetaData, and each setter stores its value in a field and writes text that starts
- * with an icon token. Genre is hidden when empty, and a rating below 0.1 shows as 0. A genre tap
- * sends the last stored genre to the listener.
+ * with an icon token. Follower counts of 1000 and above are shortened to one decimal with a K, M or
+ * B suffix unless abbreviation is turned off. Genre is hidden when empty, and a rating below 0.1
+ * shows as 0. A genre tap sends the last stored genre to the listener.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
@@ -28,12 +29,23 @@
 public class ProfileMetaView extends LinearLayout {
 
     /**
+     * Units for the shortened follower count, largest first, with the suffix at the same index.
+     */
+    private static final long[] FOLLOWER_CNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] FOLLOWER_CNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * The last values given to the setters, kept next to their formatted text.
      */
     private int followerCount;
     private float rating;
     private String genre;
 
+    /**
+     * When true, follower counts of 1000 and above are shortened, e.g. 1234 shows as 1.2K.
+     */
+    private boolean abbreviateFollowerCnt = true;
+
     @Bind(R.id.tv_follower_cnt) IconTextView tvFollowerCnt;
     @Bind(R.id.tv_rating) IconTextView tvRating;
     @Bind(R.id.tv_genre) IconTextView tvGenre;
@@ -49,6 +61,21 @@
     //region Constructor
     public void setOnProfileMetaViewClickListener(OnProfileMetaViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the shortened follower count on or off. Once data has been set, the follower text is
+     * rewritten right away from the stored count.
+     */
+    public void setFollowerCntAbbreviated(boolean abbreviated) {
+        this.abbreviateFollowerCnt = abbreviated;
+        if (data != null) {
+            setFollowerCnt(followerCount);
+        }
+    }
+
+    public boolean isFollowerCntAbbreviated() {
+        return abbreviateFollowerCnt;
     }
 
     public ProfileMetaView(Context context) {
@@ -108,8 +135,42 @@
 
     protected void setFollowerCnt(int cnt) {
         followerCount = cnt;
-        // For 1234 followers the text reads "{pyro-fans}  1234".
-        tvFollowerCnt.setText(String.format("{pyro-fans}  %d", followerCount));
+        // For 1234 followers the text reads "{pyro-fans}  1.2K", or "{pyro-fans}  1234" when
+        // abbreviation is off. The exact count stays available through the content description.
+        tvFollowerCnt.setText(String.format("{pyro-fans}  %s", formatFollowerCnt(followerCount)));
+        tvFollowerCnt.setContentDescription(String.valueOf(followerCount));
+    }
+
+    /**
+     * Formats the follower count shown after the icon token. Counts below 1000, negatives included,
+     * and every count while abbreviation is off, are printed in full. Larger counts are rounded half
+     * up to one decimal of the largest fitting unit, and a trailing ".0" is dropped, so 1000 gives
+     * "1K", 12345 gives "12.3K" and 999950 gives "1M".
+     */
+    protected String formatFollowerCnt(int cnt) {
+        if (!abbreviateFollowerCnt || cnt < FOLLOWER_CNT_UNITS[FOLLOWER_CNT_UNITS.length - 1]) {
+            return String.valueOf(cnt);
+        }
+        int index = 0;
+        while (cnt < FOLLOWER_CNT_UNITS[index]) {
+            index++;
+        }
+        long tenths = roundToTenths(cnt, FOLLOWER_CNT_UNITS[index]);
+        // Rounding can reach 1000 of a unit, e.g. 999950 -> 1000.0K; move up to the next unit then.
+        if (tenths >= 10000 && index > 0) {
+            index--;
+            tenths = roundToTenths(cnt, FOLLOWER_CNT_UNITS[index]);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + FOLLOWER_CNT_SUFFIXES[index];
+        }
+        return whole + "." + fraction + FOLLOWER_CNT_SUFFIXES[index];
+    }
+
+    private static long roundToTenths(int cnt, long unit) {
+        return (cnt * 10L + unit / 2) / unit;
     }
 
     protected void setGenre(String genre) {
